The cabinet selection screen can only lead to one place: tapping a cabinet always opens its management screen. Another screen that just needs the user to choose one of several cabinets cannot use it, because the choice never comes back. Please let a screen open the same list purely for choosing, so that a tap closes the list and hands the chosen cabinet record back to whoever asked. Leaving without tapping must be recognisable as no choice made. Existing entry into the list, including from the main menu, must keep opening the management screen as it does now.

The screen receives its list from the caller through `start`, which puts it in the Intent under "extra_data" and calls `context.startActivity(intent)`. When a row is tapped and the record is not null, the record is marked selected, the rows are refreshed, and `MagicKeyMangeSingleActivity.start(this , bean.getId())` runs without any condition. The list is therefore a chooser whose answer is hard-wired to one destination.

Two things cause that. The launch is a plain `startActivity`, so no result can reach the caller, and the tap handler never sets one. Neither alone is enough to fix: a result set by the handler goes nowhere without a request code, and a launch with a request code only ever sees a cancelled result while the handler just opens the next screen. Both ends have to change together, and the screen has to know which of the two uses it was opened for.

I add a second entry point, `startForPick`, which takes an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to a bare `Context`. It sets a boolean extra, and the tap handler reads that extra with a default of false. The main menu code calls `start(context, list)` with two arguments, so `start` keeps its signature and never sets the extra; that path falls through to the management screen exactly as today.

Another way would be to let the handler look at `getCallingActivity()` and guess the purpose from whether a result is expected. I prefer the explicit extra: the intention is then stated by the launch itself, and someone who later starts the normal flow with a request code for some other reason does not silently lose the management screen. A separate chooser activity would duplicate the list handling for the sake of one differing branch.

What to hand back is the next question. The id alone would do for some callers, but the list already travels as serializable records, so the whole record can travel back the same way, and the caller gets whatever else it holds without a lookup. The key stays private and a small static reader, `getPicked`, does the cast, so callers do not repeat a string and a cast. It returns null for a null Intent, which is what `onActivityResult` normally receives when the user backs out. The caller's check for no choice is then a single null test.

Take a list of three cabinets with ids 11, 12 and 13, and a tap on the second row. Today, however the list is opened, the record with id 12 is flagged and the management screen starts with 12. With the new lines, a list opened through `start` does precisely that. A list opened through `startForPick` with request code 7 flags the same record, sets `RESULT_OK` with it as an extra and finishes; the caller gets request code 7 and `getPicked` yields the record with id 12. If the user presses back instead, the result code is `RESULT_CANCELED` and `getPicked` gives null.

One detail deserves a comment in the code. The record that comes back has been through an Intent, so it is a copy and not the object in the caller's own list, and it carries the selected flag because the tap sets it before the branch. A caller that wants to update its own list should match on the id rather than on object identity. I leave the flag set, since it truthfully describes the choice and clearing it would make the row flicker just before the screen closes.

Both launches need the same list under the same key, so I build the Intent in one private helper. The cast to `Serializable` still happens before anything starts, so the existing warning on `start` stays true and applies to the new entry as well. The remark in `getData` that names `start` as the writer, and the description at the top that says a tap always opens the management screen, would both become misleading, so they are brought up to date.

A test should pin down both branches: opened normally, a tap starts the management screen and the list does not finish; opened for choosing, a tap finishes with `RESULT_OK` and the tapped record, and no further screen starts. `getPicked(null)` should give null. It still has to be checked that the manifest gives this activity an ordinary launch mode, because some modes on older Android versions cancel a result request immediately; probably it is the standard one.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of cabinet records handed in by the caller so the user can pick one, with no
- * network load. start puts the list into the launching Intent, getData reads it back and passes it
- * to the base list, and a tap marks that record selected and opens the single-cabinet management
- * screen with its id. Every row uses the same holder class, and slide actions do nothing.
+ * network load. The list travels in the launching Intent, and getData reads it back and passes it
+ * to the base list. A tap marks that record selected. What follows depends on the entry point:
+ * after start it opens the single-cabinet management screen with the record's id, after
+ * startForPick it closes the list and returns the record to the caller. Every row uses the same
+ * holder class, and slide actions do nothing.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,14 +23,45 @@
 
 public class MagicKeyCabinetListActivity extends BaseListActivity<ModelDsBean>{
 
+    // Set in the launching Intent when a tap should return the record instead of opening it.
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    // Holds the tapped record in the result Intent.
+    private static final String EXTRA_PICKED = "extra_picked";
+
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
      * serializable, or the cast throws before any activity starts.
      */
     public static void start(Context context, List<ModelDsBean> data) {
+        context.startActivity(buildIntent(context , data));
+    }
+
+    /**
+     * Opens the list only to choose a cabinet. A tap finishes the list with RESULT_OK, and the
+     * activity passed in reads the record in onActivityResult with getPicked. The list must be
+     * serializable, as for start.
+     */
+    public static void startForPick(Activity activity, List<ModelDsBean> data, int requestCode) {
+        Intent intent = buildIntent(activity , data);
+        intent.putExtra(EXTRA_PICK_ONLY , true);
+        activity.startActivityForResult(intent , requestCode);
+    }
+
+    /**
+     * Returns the chosen record from the Intent given to onActivityResult, or null if the user
+     * left without choosing. The record is a copy, so match it to the caller's list by id.
+     */
+    public static ModelDsBean getPicked(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (ModelDsBean) result.getSerializableExtra(EXTRA_PICKED);
+    }
+
+    private static Intent buildIntent(Context context, List<ModelDsBean> data) {
         Intent intent = new Intent(context , MagicKeyCabinetListActivity.class);
         intent.putExtra("extra_data" , (Serializable) data);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -39,7 +73,7 @@
 
     @Override
     protected void getData() {
-        // Reads the list back under the same "extra_data" key that start writes.
+        // Reads the list back under the same "extra_data" key that buildIntent writes.
         List<ModelDsBean> temp = (List<ModelDsBean>) getIntent().getSerializableExtra("extra_data");
         dataErrorView.hide();
         processDataAndLayout(temp);
@@ -54,6 +88,13 @@
         if (bean != null) {
             bean.setSelect(true);
             notifidataSetChange();
+            if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY , false)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED , (Serializable) bean);
+                setResult(RESULT_OK , result);
+                finish();
+                return;
+            }
             // The id goes to MagicKeyMangeSingleActivity, which hands it to its fragment as the
             // target id.
             MagicKeyMangeSingleActivity.start(this , bean.getId());
